The QR code countdown can only be started or cancelled. If the screen is hidden and the countdown is left running, it keeps ticking and requests a new code each time one expires, although nobody is looking. Cancelling it instead loses track of when the displayed code expires.

Let the screen suspend the countdown while it is hidden and continue it on return. The expiry time must not move, and a code that expired meanwhile should be refreshed once, on return. A code arriving while suspended must not start ticking. Starting a countdown should also replace any still running. Screens that never suspend otherwise behave as today.

The countdown has two controls today. `startTimer` builds a `CountDownTimer` with a 1000 ms interval and stores it in `timer`, and `cancelTimer` stops it, nulls the field and sets `remainingTimeText` to null. When the countdown ends by itself, it clears itself and asks for a new code. The new code normally brings its own lifetime, because the fetch helper and the result collector both call `startTimer` with the remaining seconds times 1000.

That makes a loop which does not depend on whether anyone sees the code. A screen that leaves the timer alone while hidden gets a refetch at every expiry. A screen that calls `cancelTimer` stops the loop, but nothing then records how long the displayed code is still good for, so its only way forward is to fetch again. What is missing is a state between running and cancelled.

I will add `pauseTimer` and `resumeTimer`, plus two private fields: `timerDeadline`, the expiry time, and `timerPaused`. I store a deadline rather than the milliseconds left at the moment of pausing, because the code goes on ageing while the screen is hidden. If I saved the remaining time and restarted from it, the countdown would promise time that the code no longer has. `SystemClock.elapsedRealtime()` suits this, since it includes time spent in deep sleep and is unaffected by changes to the wall clock.

Take `startTimer(30000)`, with the screen hidden after 10 seconds and shown again 5 seconds later. Under the present lines the timer either ticks through those 5 seconds or is cancelled and its remaining time is lost. With the new lines, `pauseTimer` stops the ticking, and `resumeTimer` computes the deadline minus the current time, which is about 15000, and counts down from there. `pauseTimer` does not touch the state, so the last `remainingTimeText` stays in place until the first tick after the return.

Now let the same screen stay hidden for 40 seconds. The present timer ends at 30 seconds and requests a code in the background, and a longer absence would bring further requests. With the new lines nothing happens until the return, when the remaining time is about -20000. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or negative, so `resumeTimer` needs no separate branch for an expired code. It goes through the ordinary end of the countdown and asks for one new code.

The less obvious case is a fetch that is already in flight when the screen is hidden. Its result reaches `startTimer` after `pauseTimer`, and stopping only the timer of that moment would let the new one tick in the background. This is why I keep a flag and do not infer the pause from `timer` being null. While the flag is set, `startTimer` records the deadline and starts nothing, and `resumeTimer` later counts towards that new deadline.

`startTimer` has a related gap. It overwrites `timer` without cancelling the previous one, so after two calls in a row the first countdown runs on with no reference to it. `pauseTimer` could not stop that orphan, and it would still end in a refetch. I will therefore stop the running countdown before a new one starts. A caller that starts twice will notice that only the later countdown ticks. Stopping now happens in three places, so it moves into a small private `stopCountdown`, which `cancelTimer` uses as well.

`cancelTimer` also has to clear `timerDeadline`, otherwise a later `resumeTimer` would revive a countdown that the caller had dropped. It leaves `timerPaused` as it is, because cancelling says nothing about whether the screen is visible again. `resumeTimer` returns early when nothing was paused. A fragment can thus call it from `onResume`, including the first time, without starting a second timer next to a running one.

For existing callers that never pause, `timerPaused` stays false, so `startTimer` goes straight on to build the timer with the length it was given, and the tick text remains the raw millisecond count. The fragment already calls `cancelTimer`, and that call still clears the text. The screen has to call the two new functions from its lifecycle callbacks to benefit, which is a separate step. The comment on `timer` and the summary at the top also need to mention pausing, since `cancelTimer` will no longer be the only function that nulls the reference.

Tests should control the elapsed clock and the main looper. They should pin down a resume before expiry, which continues with the reduced time, and a resume after expiry, which requests exactly one code. They should also cover `startTimer` during a pause, which must produce no tick before the resume. Two smaller checks complete the set: `resumeTimer` after `cancelTimer` does nothing, and a second `startTimer` silences the first countdown.

@@ -3,14 +3,16 @@
  * getQrProducts start coroutine work in viewModelScope through helper lambdas, picking the fetch
  * path by environment. generateQrCode turns a string into a bitmap at the stored size. A countdown
  * timer publishes the remaining milliseconds once a second, and when it ends it clears itself and
- * asks for a new code. Every change goes through setState with a copy of the current state, so
- * init must run before generateQrCode or the size is still zero.
+ * asks for a new code. pauseTimer and resumeTimer suspend that countdown while the screen is
+ * hidden, without moving the expiry time. Every change goes through setState with a copy of the
+ * current state, so init must run before generateQrCode or the size is still zero.
  */
 package com.cyrizo.a101.app.ui.home.fragments.qrcode
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -35,9 +37,16 @@
 
     var qrProductsScrollEventSend = false
     /**
-     * Only one timer reference is held, and cancelTimer nulls it once it has stopped.
+     * Only one timer reference is held, and it is null while the countdown is paused or cancelled.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Expiry time of the current code on the elapsedRealtime clock, or null without a countdown.
+     * It is kept during a pause, because the code goes on ageing while the screen is hidden.
+     */
+    private var timerDeadline: Long? = null
+    private var timerPaused = false
 
     fun init(qrCodeSize: Int, brightness: Float) {
         // Login status is read only here, so a later login is not seen until init runs again.
@@ -108,7 +117,41 @@
         }
     }
 
+    /**
+     * Starts the countdown for a new code and replaces the previous one. During a pause only the
+     * expiry time is stored, and the ticking waits for resumeTimer.
+     */
     fun startTimer(millisInFuture: Long) {
+        stopCountdown()
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        if (!timerPaused) {
+            runCountdown(millisInFuture)
+        }
+    }
+
+    /**
+     * Stops the ticking and the refetch at expiry until resumeTimer is called. The last remaining
+     * time text stays in the state.
+     */
+    fun pauseTimer() {
+        timerPaused = true
+        stopCountdown()
+    }
+
+    /**
+     * Continues a paused countdown with the time the code really has left. Does nothing if the
+     * countdown was not paused.
+     */
+    fun resumeTimer() {
+        if (!timerPaused) return
+        timerPaused = false
+        val deadline = timerDeadline ?: return
+        // For a code that expired during the pause this is zero or negative, and CountDownTimer
+        // then finishes at once, which requests a new code.
+        runCountdown(deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun runCountdown(millisInFuture: Long) {
         // Ticks every 1000 ms with the raw millisecond count, so for 5000 the text goes about
         // 5000, 4000, 3000 and so on.
         timer = object : CountDownTimer(millisInFuture, 1000L) {
@@ -127,9 +170,18 @@
         timer?.start()
     }
 
-    fun cancelTimer() {
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Drops the countdown together with its expiry time, so resumeTimer cannot bring it back. A
+     * pause itself stays in force until resumeTimer is called.
+     */
+    fun cancelTimer() {
+        stopCountdown()
+        timerDeadline = null
         setState { copy(remainingTimeText = null) }
     }
 
